An identity document gives its expiration only as a date that may be null, and that null covers two different cases: no expiration was supplied, or the supplied text could not be read. The text itself is lost. A caller who wants to know whether a document still covers a given day must also compare dates by hand, and easily rejects it on its last valid day.

Let callers ask a document about a day and learn whether it is valid, expired, without an expiration, or has an unreadable one. Let them read the expiration as supplied. Existing results must stay the same.

The class turns five JSON strings into an identity document, and the expiration is the only one of them that gets interpreted. The String overload of setExpiration passes it to DATEFORMAT.parse and swallows the ParseException, so on failure the field keeps its initial null. The comment above that method admits the consequence: a null expiration can mean either missing or malformed input. Nothing else records which of the two happened, because the text is dropped as soon as the method returns.

That matters because the two cases call for different reactions. A document without an expiration may be perfectly normal for its type, while an unreadable one is a data problem that someone should correct, ideally with the offending text in front of them. The passenger class keeps an AFLDocument in a field, so code working with passengers probably wants to decide whether the document is good for a particular day, and today it gets only a nullable Date to decide with.

The second gap is the comparison itself. The pattern is yyyy-MM-dd, so a parsed expiration is midnight at the start of that day. A caller who writes the obvious check, asking whether the expiration lies before the moment of interest, gets the wrong answer for almost the whole last day. I take the usual meaning of an expiry date, that the document is still good on the day printed on it, and since the class owns the day-precision format, the class is the right place to put that rule.

So I want one question, checkExpiration, which takes a Date and returns one of four answers: VALID, EXPIRED, MISSING or MALFORMED. A boolean would be shorter but would have to fold the unknown cases into true or false, which repeats the ambiguity I am trying to remove. Throwing for an unreadable expiration would be a poor fit too, since this class deliberately tolerates such input and a document with a bad date still carries its other values. An enum nested in the class keeps the answers next to the key constants and forces no other type to change.

To separate missing from malformed I keep the supplied text in a new field, expirationText, and expose it through getExpirationText. I considered storing a status flag set inside the catch block instead, but the text carries strictly more: the status follows from it together with the null date, and it also lets a caller show what was actually received. The assignment goes before the try, so the text is there whether or not parsing succeeds. It is stored exactly as supplied, with no trimming, because its value lies in showing the real input.

Take the expiration 2030-05-10 and a moment at 14:00 on that same day. Under the present code getExpiration gives 2030-05-10 00:00, and a plain before comparison says the document has already expired. With the new method the end of validity is computed as 2030-05-11 00:00, 14:00 on the tenth lies before it, and the answer is VALID. Ask about exactly 2030-05-11 00:00 and the strict before comparison is false, so the answer is EXPIRED, which is the first moment it should be.

Now take 10.05.2030. The format reads 10 as the year, expects a hyphen, meets a dot and throws, so today the caller sees null and nothing more. An empty string also throws and also gives null, and the two are indistinguishable. Afterwards getExpiration still returns null for both, but checkExpiration answers MALFORMED for the first, with getExpirationText returning 10.05.2030, and MISSING for the second. I treat text made only of blanks as missing as well, since there is nothing in it for anyone to correct.

The day boundary needs care with time zones and clock changes. Adding twenty-four hours in milliseconds would be off by an hour on days when the clocks shift, so I use a Calendar and add one to DAY_OF_MONTH. The calendar is created with the time zone of DATEFORMAT rather than the current default, because the midnight was produced in that zone and the day should end in the same one. If the default zone were changed after the class is loaded, the two could otherwise disagree. Calendar comes from the standard library, costs one import, and asks nothing newer of the platform than the Date type already in use.

I leave the parsing rules alone. SimpleDateFormat is lenient here, so 2030-02-30 rolls over to the second of March instead of failing, and checkExpiration will judge it by that rolled date. Making the format strict would turn dates that callers receive today into nulls, which is a different decision from the one in hand. With the raw text available, a caller who cares can at least compare it with the date.

One input still has to be checked against the JSON library: what the string for a key holding an explicit JSON null looks like. An absent key probably arrives as an empty string and so lands in MISSING, but an explicit null may come through as the four-letter word, which would be reported as MALFORMED. I would not special-case that on a guess. For a null argument, checkExpiration fails with a NullPointerException once there is an expiration to compare with, which seems right, since no day was asked about.

Several comments have to move along with the behaviour. The class comment should mention that the expiration text is kept, the one on the setter must stop saying that the two causes cannot be told apart, and the line on DATEFORMAT calling the expiration the only date in the class is no longer accurate once a method accepts a date. Immutability holds, because the new field is written only from the private setter and has just a getter.

Tests should build documents through fromJsonObject and pin down the boundaries: the start and the last millisecond of the expiration day are VALID, the following midnight is EXPIRED. They should cover empty, blank and unreadable text with their answers, check that getExpirationText returns the input untouched in each case, and confirm that getExpiration still gives the same date or null as before. A day on which the clocks change, in a zone that has one, would justify the calendar arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Represents an identity document parsed from a JSON object with five string keys. fromJsonObject
  * hands them to the string-taking constructor, whose setExpiration(String) overload parses the
- * expiration with DATEFORMAT; the other four values are stored unchanged. The Date-taking
- * constructor skips parsing. All setters are private, so an instance does not change after
- * construction.
+ * expiration with DATEFORMAT and keeps its text as well; the other four values are stored
+ * unchanged. The Date-taking constructor skips parsing. All setters are private, so an instance
+ * does not change after construction. checkExpiration tells whether the document covers a given
+ * day.
  */
 package ru.selderex.userprofile;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.bellatix.JSONObject;
@@ -16,7 +18,8 @@
 public class AFLDocument {
 
 	/**
-	 * Day-precision pattern; the expiration is the only date in this class.
+	 * Day-precision pattern; the expiration is the only date read with it. checkExpiration ends
+	 * the expiration day in the time zone of this format.
 	 */
 	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd"); //1990-12-31
 
@@ -26,8 +29,31 @@
 	public static final String KEY_NATIONALITY = "nationality";
 	public static final String KEY_NUMBER = "number";
 
+	/**
+	 * Answers of checkExpiration. MISSING and MALFORMED both mean that no expiration date is known.
+	 */
+	public enum ExpirationCheck {
+		/**
+		 * The given moment is not later than the expiration day, which itself still counts.
+		 */
+		VALID,
+		/**
+		 * The expiration day is over at the given moment.
+		 */
+		EXPIRED,
+		/**
+		 * No expiration was supplied, or nothing but blanks.
+		 */
+		MISSING,
+		/**
+		 * An expiration was supplied, but DATEFORMAT could not read it.
+		 */
+		MALFORMED
+	}
+
 	private String documentType = null;
 	private Date expiration = null;
+	private String expirationText = null;
 	private String issuedCountry = null;
 	private String nationality = null;
 	private String number = null;
@@ -71,10 +97,19 @@
 	}
 
 	/**
-	 * An unparseable expiration is ignored and the field stays null, so a null expiration can mean
-	 * either missing or malformed input.
+	 * The expiration exactly as it was supplied, even if no date could be read from it. Null if
+	 * the document was built from a Date.
+	 */
+	public String getExpirationText() {
+		return expirationText;
+	}
+
+	/**
+	 * An unparseable expiration is ignored and the date stays null. The text is kept in any case,
+	 * so checkExpiration can tell missing from malformed input.
 	 */
 	private void setExpiration(String expiration) {
+		this.expirationText = expiration;
 		try {
 			this.expiration = DATEFORMAT.parse(expiration);
 		} catch (ParseException e) {}
@@ -105,6 +140,31 @@
 	}
 
 	/**
+	 * Tells whether the document covers the given moment. It is valid through the whole of its
+	 * expiration day and expired from the following midnight on.
+	 */
+	public ExpirationCheck checkExpiration(Date date) {
+		if(expiration == null)
+			return isExpirationTextBlank() ? ExpirationCheck.MISSING : ExpirationCheck.MALFORMED;
+
+		return date.before(getExpirationEnd()) ? ExpirationCheck.VALID : ExpirationCheck.EXPIRED;
+	}
+
+	private boolean isExpirationTextBlank() {
+		return expirationText == null || expirationText.trim().length() == 0;
+	}
+
+	/**
+	 * The parsed expiration is the midnight that starts the day; this is the one that ends it.
+	 */
+	private Date getExpirationEnd() {
+		Calendar calendar = Calendar.getInstance(DATEFORMAT.getTimeZone());
+		calendar.setTime(expiration);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Null input returns null; the key constants above are the only JSON names read.
 	 */
 	public static AFLDocument fromJsonObject(JSONObject jsonObject)
